The document information screen lists a document's name, size, dates and location, but offers no way to copy them together. Someone who wants to paste the details into a message has to pick up each value separately and retype the labels.

Let the user copy everything on the screen, type line included, as readable plain text from a Copy entry in the toolbar, which stays unavailable until the details have loaded. Long-pressing a row outside its value text should copy that value whole, with press feedback and a sensible screen reader hint. Android versions before 13 need a visible confirmation.

The screen exists to tell the user facts about one document, and those facts are often wanted somewhere else: in a mail, a ticket, a note. Today the toolbar gets a navigation listener and nothing more, and bind turns the DocInfo into label and value pairs that only ever become views. Nothing joins those pairs into text, so no action can hand the whole set over.

The one thing that helps at present is that each value view is made selectable. That covers a fragment of one value, but a selection stays inside its own TextView. Five rows mean five selections and five trips to the other app, and the labels are not part of any of them. A long location is also awkward to select from end to end with handles.

Take a document named report.pdf with size, modification time and location known and createdAt equal to 0, and suppose the labels read Name, Size, Modified and Location. Under the present lines bind builds four pairs, since the creation row is added only when createdAt is above 0, and the clipboard is untouched whatever the user does in the toolbar. With the new behaviour, Copy puts five lines on the clipboard: the type line, then "Name: report.pdf", then the size, modified and location lines in the same form. If createdAt is positive, a sixth line appears between modified and location, exactly where the row sits on screen.

I want the copied text to come from the same rows list that fills the view, not from a second walk over DocInfo. A separate formatter would need its own copy of the createdAt condition and its own order, and the two would drift apart as soon as someone adds a row. Passing the finished pairs to summary means a new row is copied without anyone having to think about it.

The type line is not one of the pairs; it goes straight into its own view from the doc_info_type_value resource. Leaving it out would lose the type and the MIME string, which are arguably the details most worth sending. So I keep the formatted string in a local, show it as before and hand the same string to summary as the first line. That follows the order on screen, where the type line is filled separately from the list.

For the entry itself I add a menu item to the toolbar in code. A menu resource would be the usual route, but the title is the only thing it needs, and the platform already has a translated android.R.string.copy. With that I need no new resource and no translation work. If the layout already gives the toolbar a menu, the item simply joins it, and because the click listener sits on the item and not on the toolbar, it does not displace any other listener.

Timing matters, because the file header says the load runs on a background thread and its result comes back to the UI thread. Between onCreate and bind there is nothing to copy, so the item starts disabled. bind installs the listener with the finished text and only then enables it. I prefer this to keeping the text in a nullable field and checking it on each click: the item's enabled state already tells the user the truth, and there is no half-ready case left to handle. If bind ever runs again, the listener is replaced along with the rows, so the text cannot go stale.

A missing URI still closes the activity right after the toolbar is wired. In that case the item has been created but stays disabled, which is harmless. The field is lateinit and is assigned before that early return, so bind always finds it set. HomeFragment passes the URI and the name through the two extras, and PreviewActivity starts the same screen; neither has to change, because the action needs no new input.

Copying a single value deserves its own gesture, since a location or a name alone is a common need. The rows are plain horizontal layouts with no listener, so a long press there does nothing today. I put the long press on the row. The selectable value view handles a long press itself, so selecting part of a value keeps working, and the row's gesture answers on the label and the padding. In the example, long-pressing the Name label puts just "report.pdf" on the clipboard, without the label, because a single value is normally pasted into a field or a search box.

A row that silently accepts a long press is hard to discover, so it gets the theme's selectableItemBackground and reacts to touch. I set that background before the padding, because a background that carries its own padding would otherwise override the row's insets. If the theme did not define the attribute, the resource id would be 0, which simply means no background, so nothing breaks there.

Screen reader users need to know what the gesture does as well. Replacing the label of the long click action with the same platform word makes the service announce that holding the row copies. I pass null for the command, so the default behaviour remains and the ordinary listener runs; there is only one implementation of the copy to keep right.

Feedback after the copy differs by version. From Android 13 the system shows its own preview of the clipboard, and a toast on top of it would be noise. Older versions show nothing, so there I display the copied text itself in a toast. That avoids a new message string and confirms exactly what went to the clipboard. The drawback is that the whole summary makes a tall toast, and on Android 12 it is cut to two lines; as a confirmation that is still enough. The clipboard service is fetched through ContextCompat, and if it is absent the method returns without claiming success.

The separator is a colon and a space, written in code. It reads well for most languages, but it assumes the label resources do not end in a colon themselves. They are probably bare words, since they stand in their own column, but that should be checked in the translations. I also considered a share sheet instead of the clipboard. It would cover the mail case, but it is heavier for pasting into a form, and the platform offers no public share title to reuse.

A test should pin down the clipboard contents first: with createdAt 0 the text has the type line plus four rows, and with a positive createdAt it has five rows in screen order. It should check that the toolbar item is disabled before the load returns and enabled afterwards. A long click on a row should leave only that row's value on the clipboard, and a press on the value view should still start a selection. Finally, one run below API 33 and one at 33 should confirm that the toast appears only in the first.

@@ -3,20 +3,31 @@
  * shows the name and a loading state at once, then loads a DocInfo through DocumentInfoLoader on a
  * single background thread and hands it back to the UI thread. bind fills the type line, icon and
  * read hint, then builds the detail list as label/value rows with dividers, made in code by row.
+ * The toolbar's copy entry puts the type line and all rows on the clipboard as plain text; it is
+ * disabled until bind has run. A long press on a row, outside its selectable value, copies that
+ * value alone.
  * The executor is shut down in onDestroy, and the UI callback does nothing once the activity is
  * finishing or destroyed.
  */
 package com.belnofen.office.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.belnofen.office.android.core.DocInfo
 import com.belnofen.office.android.core.DocTypeIcons
@@ -33,6 +44,12 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Toolbar entry that copies all details. It is created in onCreate and gets its listener in
+     * bind, once there is something to copy.
+     */
+    private lateinit var copyItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_info)
@@ -42,7 +59,9 @@
         // right after the toolbar is wired.
         val name = intent.getStringExtra(EXTRA_NAME) ?: "document"
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        copyItem = addCopyItem(toolbar)
         if (uriStr == null) { finish(); return }
         val uri = Uri.parse(uriStr)
 
@@ -63,8 +82,8 @@
     }
 
     private fun bind(info: DocInfo) {
-        findViewById<TextView>(R.id.type).text =
-            getString(R.string.doc_info_type_value, info.typeLabel, info.mime)
+        val typeLine = getString(R.string.doc_info_type_value, info.typeLabel, info.mime)
+        findViewById<TextView>(R.id.type).text = typeLine
         findViewById<ImageView>(R.id.icon).setImageResource(DocTypeIcons.forName(info.name))
         findViewById<TextView>(R.id.readHint).visibility =
             if (info.readable) View.GONE else View.VISIBLE
@@ -78,6 +97,12 @@
         if (info.createdAt > 0) rows.add(getString(R.string.doc_info_created) to DocumentInfoLoader.formatTime(info.createdAt))
         rows.add(getString(R.string.doc_info_location) to info.location)
 
+        // Set afresh on every bind and from the same rows as the list, so the entry always copies
+        // what is on screen.
+        val allDetails = summary(typeLine, rows)
+        copyItem.setOnMenuItemClickListener { copyText(info.name, allDetails); true }
+        copyItem.isEnabled = true
+
         val list = findViewById<LinearLayout>(R.id.detailList)
         // Clearing first keeps a repeated bind from stacking duplicate rows.
         list.removeAllViews()
@@ -95,7 +120,15 @@
         val ctx = this
         val wrap = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The background comes first, because one with its own padding would replace the insets.
+            setBackgroundResource(pressBackground())
             setPadding(dp(20), dp(14), dp(20), dp(14))
+            setOnLongClickListener { copyText(label, value); true }
+            // Only the spoken label changes; without a command the long click above still runs.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null
+            )
         }
         wrap.addView(TextView(ctx).apply {
             text = label
@@ -107,6 +140,7 @@
             text = value
             setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
             textSize = 14f
+            // A long press here selects text; on the rest of the row it copies the whole value.
             setTextIsSelectable(true)
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.62f)
         })
@@ -128,6 +162,44 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Adds the copy entry to the toolbar, disabled because nothing has been loaded yet.
+     */
+    private fun addCopyItem(toolbar: MaterialToolbar): MenuItem =
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+        }
+
+    /**
+     * Joins the type line and the rows into plain text, one line each, in the order on screen.
+     */
+    private fun summary(typeLine: String, rows: List<Pair<String, String>>): String {
+        val lines = rows.map { (label, value) -> "$label: $value" }
+        return (listOf(typeLine) + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard. From Android 13 (API 33) the system previews what was copied;
+     * older versions show nothing, so the text appears in a toast there.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Resource id of the theme's touch feedback, or 0 (no background) if the theme has none.
+     */
+    private fun pressBackground(): Int {
+        val out = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
+        return out.resourceId
+    }
+
     override fun onDestroy() {
         super.onDestroy(); executor.shutdownNow()
     }
